A variant type's Name keeps stray whitespace from the XML, unlike its Id, so two names that differ only in spacing do not compare equal. Let callers obtain the name with whitespace collapsed, while the name as read stays available unchanged for existing imports.

The Name attribute is bound to a plain string field, and its comment says outright that it gets no whitespace collapsing, unlike Id. getName() returns that field untouched. So anyone who compares or looks up variant types by name has to tidy the text first, and each caller may do it slightly differently from the way Id is treated.

The obvious alternative is to put the collapsing adapter on the name field itself. I decide against it because it changes what getName() returns after reading. The variant reader and the variant type reader both write getName() into the import record, so that would silently alter imported data. A separate getter, getCollapsedName(), derived from the same field keeps that path as it is and makes the tidy form a deliberate choice. I use CollapsedStringAdapter for it rather than trim(), because trim() leaves runs of spaces inside the name alone, and the aim is the same rule that Id follows.

For a name of " Sales  DE ", getName() returns exactly that string today and still does; the new getter returns "Sales DE". For "Standard" both return "Standard". A missing name gives null from both, since the adapter passes null through, so no separate guard is needed. A name made only of spaces collapses to an empty string, not null, and I state both cases in the Javadoc because a caller using the result as a key has to know them.

The new getter stores nothing and carries no binding annotation, and the XML mapping stays on the name field, so written XML should not gain an attribute. The field comment needs to point to the collapsed form. A test should pin down the outer and inner spaces, the null and blank cases, and that getName() still returns the spaced original after the collapsed form is requested. A marshalling check that only Name is written is worthwhile too.

@@ -39,7 +39,8 @@
 	@XmlAttribute(name = "LanguageCode")
 	protected String languageCode;
 	/**
-	 * Name is required in the schema but gets no whitespace collapsing, unlike Id.
+	 * Name is required in the schema but gets no whitespace collapsing, unlike Id. The value is kept
+	 * as it was read; {@link #getCollapsedName()} returns the collapsed form.
 	 */
 	@XmlAttribute(name = "Name", required = true)
 	protected String name;
@@ -155,6 +156,19 @@
 	}
 
 	/**
+	 * Gets the value of the name property with whitespace collapsed by the same rule as the id:
+	 * leading and trailing whitespace is dropped and every inner run becomes a single space. Use it
+	 * to compare names; {@link #getName()} still returns the value unchanged.
+	 *
+	 * @return the collapsed name, an empty string if the name is only whitespace, or
+	 *         <code>null</code> if there is no name
+	 *
+	 */
+	public String getCollapsedName() {
+		return new CollapsedStringAdapter().unmarshal(name);
+	}
+
+	/**
 	 * Sets the value of the name property.
 	 *
 	 * @param value allowed object is {@link String }
